Screens that show only the day a help entry was last updated have to cut it out of the full update time text themselves. The help entry should offer that day directly, so every screen shows it the same way. Existing values must stay unchanged.

The entity keeps the update time as one string, and the setter stores whatever it is given. The class comment says that all parsing is left to the code that reads the entity, so a reader who wants only the day has to know that a space separates it from the clock time. The help details screen already does this, splitting getUsehelpUpdatetime() on a space and taking the first piece. That knowledge about the text belongs beside the field, where another screen can reuse it.

I add one read-only method, usehelpUpdateDay(), that returns the text before the first space. I don't parse into a date: nothing here fixes a format, and a parser would have to reject or guess at values that are displayed as they are today. Changing what getUsehelpUpdatetime() returns is not an option either, since callers rely on the full text. I also leave off the get prefix, because a mapper that works from getters would otherwise take the method for another property and might write it out. The publish time stays as it is, as I know of no reader that needs its day.

With "2016-03-01 10:20:30" the present getter gives the whole string; it still does, and the new method gives "2016-03-01". With "2016-03-01" there is no space, so the new method returns the text unchanged, which is also what taking the first piece of a split gives. A lone space yields an empty string, where split(" ")[0] would fail on an empty array. An entry whose update time was never set returns null, in line with the plain getter, so a caller can still tell missing from empty.

The class comment has to change too, because its claim that any parsing is left to readers would no longer hold. A test should pin the four inputs above and check that the full update time is untouched after the call. One thing still has to be checked: if instances are ever saved through Java serialization, a new public method can alter the computed version id. They are probably only passed between screens, where that does no harm.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one help entry: ten String fields, each with a getter and setter that
  * store and return the value unchanged. Numbers and timestamps such as the hit count and publish
- * time are kept as text. Any parsing, ordering or arithmetic on them is left to the code that
- * reads the entity.
+ * time are kept as text. The day part of the update time can be read on its own; any other
+ * parsing, ordering or arithmetic on them is left to the code that reads the entity.
  */
 package com.day.likecrm.main.entity;
 
@@ -99,6 +99,19 @@
         this.usehelpUpdatetime = usehelpUpdatetime;
     }
 
+    /**
+     * Returns the update time up to its first space, or the whole text when it has no space.
+     * An update time that was never set gives null. The name has no "get" prefix so that
+     * getter-based mappers do not treat the day as a further property.
+     */
+    public String usehelpUpdateDay() {
+        if (usehelpUpdatetime == null) {
+            return null;
+        }
+        int space = usehelpUpdatetime.indexOf(' ');
+        return space < 0 ? usehelpUpdatetime : usehelpUpdatetime.substring(0, space);
+    }
+
     public String getUsehelpPubtime() {
         return usehelpPubtime;
     }
